The value searches for a member's float attributes take a single Double, with or without a store entity. Nobody can ask for values between two limits, which is the usual question for a measured number. A caller has to fetch everything for the member and compare values itself. Please let callers search by a lower and an upper limit, for a member alone and for a member within a store entity. Both limits count as inside, a null limit leaves that side open, and entries holding no value never match. The existing searches must behave as they do today.

The two value searches here, findByMemberIdAndValue and findByMemberIdAndStoreEntityIdAndValue, each accept one Double. That value is probably matched by equality in the home's query, which suits a code or an identifier but is a poor fit for a float. Two numbers that a person would call the same can differ in the last bits, and the more common question is whether a value lies between two limits.

Today the only route to that answer is for the caller to run findByMemberId, walk the access beans, call getAttributeValue on each one, cast the Object it returns and compare. None of that is specific to one caller, and it is easy to get the ends of the interval wrong. This class already knows the entity holds a float, so the comparison belongs here.

I add one range finder beside each of the two value finders, with the same leading parameters and then minValue and maxValue. Keeping them as separate names, rather than overloading the existing ones, leaves no doubt about which search a call makes. MemberAttributeBeanBase in the program builds a Double from text and passes it to both single-value finders, and those signatures stay as they are, so that code compiles and behaves as before.

The tidier place for a range would be a query in the home itself, so that only matching rows travel. That would mean a new method on the home interface and its implementation, and redeploying the entity, which goes well beyond this class. Filtering on the client needs nothing new from the server: findByMemberId and findByMemberIdAndStoreEntityId on the base home already give the candidates.

The price is one remote getAttributeValue call per candidate. A member probably has a modest number of float attribute values, so I accept that, but I state it in the comment on the helper so that nobody mistakes it for a single query. Reading happens before wrapping, so only the matches become access beans. If the volumes turn out to be large, the helper can later give way to a home query without changing the two public signatures.

Both finders share a private helper, createAccessBeansInRange. It narrows each element to MemberAttributeFloatValue with PortableRemoteObject, because the elements of a home enumeration may be plain stubs that a cast does not handle. It puts the accepted elements in a Vector and passes its elements() to createAccessBeans, so the caller receives the same kind of Enumeration as from the other finders. The order of the home's result is kept, since I only skip elements.

The value comes back typed as java.lang.Object. I cast it to Number rather than Double, since doubleValue() is all I need and the declared type promises nothing narrower. What the entity really returns is probably a Double, and that still has to be checked. An entry whose value is null is left out, even when both limits are open, because an absent number lies in no interval.

Take a member with the stored values 9.5, 10.0, 15.25, 20.0 and 20.5, plus one entry without a value. At present a call to findByMemberIdAndValue can carry 10.0 or 20.0 but not the span between them, and if the match is by equality it never turns up 15.25 for either. With findByMemberIdAndValueRange and the limits 10.0 and 20.0, the result holds 10.0, 15.25 and 20.0. With null and 10.0 it holds 9.5 and 10.0.

Some odd inputs follow from the comparisons and need no extra code. A lower limit above the upper one gives an empty enumeration, not an exception, and a NaN limit also matches nothing because every comparison with NaN is false. Two null limits return every entry that has a value. A remote failure while reading one value reaches the caller, which is right: dropping that entry silently would make an incomplete answer look complete. The throws clause is the same three exceptions that getAttributeValue and the finders already declare.

Two comments would become untrue and need care. The class header says the finders wrap each remote result, and the comment over findByMemberId says every finder calls a matching home finder; both now mention the range finders as the exception. Tests should pin down that a value equal to either limit is included, that values just outside are not, that a null limit opens only its own side, that an entry without a value is skipped, and that the store variant passes the store entity id on to the home. A further case should check that the single-value finders still call the same home methods with the same arguments.

@@ -3,7 +3,8 @@
  * through the home named by defaultJNDIName. It binds to a remote object by wrapping a given
  * EJBObject, by creating an entity in a constructor, or, in instantiateEJB, by primary-key lookup
  * using the id set through setInitKey_memberAttributeValueId. The finders query the home and wrap
- * each remote result as an access bean. Field getters and setters use the inherited cache;
+ * each remote result as an access bean; the value range finders first read the value of each
+ * result and wrap only those within the limits. Field getters and setters use the inherited cache;
  * getAttributeValue and setAttributeValue bind first and then call the remote object directly.
  */
 package com.ibm.commerce.user.objects;
@@ -12,6 +13,7 @@
 import com.ibm.commerce.user.objimpl.MemberAttributeFloatValueHomeBase;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The AccessBean provides the client access to the entity bean methods.
@@ -60,7 +62,8 @@
 
     /**
      * Each finder narrows the home, calls the matching base home finder, and wraps the returned
-     * remote objects with createAccessBeans.
+     * remote objects with createAccessBeans. The value range finders are the exception: they call
+     * the base home finder that takes no value and wrap only what createAccessBeansInRange keeps.
      */
     public Enumeration findByMemberId(Long memberId) 
        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Finds the values from minValue to maxValue, both included, within one store entity. A null
+     * limit leaves that side open.
+     */
+    public Enumeration findByMemberIdAndStoreEntityIdAndValueRange(Long memberId, Integer storeEntityId, Double minValue, Double maxValue) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+             MemberAttributeFloatValueHome localHome = ejbHome();
+             Enumeration ejbs = ((MemberAttributeFloatValueHomeBase)(localHome)).findByMemberIdAndStoreEntityId(memberId,storeEntityId);
+
+             Enumeration accessBeansEnumeration = createAccessBeansInRange(ejbs,minValue,maxValue);
+             return accessBeansEnumeration;
+    }
+
+    /**
      * The value filter is a Double here, matching the float kind of this entity.
      */
     public Enumeration findByMemberIdAndStoreEntityIdAndValue(Long memberId, Integer storeEntityId, Double value) 
@@ -102,6 +119,20 @@
              Enumeration ejbs = ((MemberAttributeFloatValueHomeBase)(localHome)).findByMemberIdAndStoreEntityIdAndValue(memberId,storeEntityId,value);
 
              Enumeration accessBeansEnumeration = createAccessBeans(ejbs);
+             return accessBeansEnumeration;
+    }
+
+    /**
+     * Finds the values from minValue to maxValue, both included. A null limit leaves that side
+     * open.
+     */
+    public Enumeration findByMemberIdAndValueRange(Long memberId, Double minValue, Double maxValue) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+             MemberAttributeFloatValueHome localHome = ejbHome();
+             Enumeration ejbs = ((MemberAttributeFloatValueHomeBase)(localHome)).findByMemberId(memberId);
+
+             Enumeration accessBeansEnumeration = createAccessBeansInRange(ejbs,minValue,maxValue);
              return accessBeansEnumeration;
     }
 
@@ -290,6 +321,27 @@
     }
 
     /**
+     * Wraps only the remote objects whose value lies within the limits, in the order given. Each
+     * value costs one remote call, and an object without a value never matches.
+     */
+    private Enumeration createAccessBeansInRange(Enumeration ejbs, Double minValue, Double maxValue) 
+       throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+       Vector matches = new Vector();
+       while (ejbs.hasMoreElements()) {
+          Object ejb = ejbs.nextElement();
+          MemberAttributeFloatValue remote = (MemberAttributeFloatValue)javax.rmi.PortableRemoteObject.narrow(ejb, MemberAttributeFloatValue.class);
+          Number value = (Number)remote.getAttributeValue();
+          if (value != null
+                && (minValue == null || value.doubleValue() >= minValue.doubleValue())
+                && (maxValue == null || value.doubleValue() <= maxValue.doubleValue())) {
+             matches.addElement(ejb);
+          }
+       }
+       return createAccessBeans(matches.elements());
+    }
+
+    /**
      * Binds first, then reads the value remotely instead of from the cache.
      */
     public java.lang.Object getAttributeValue() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
